Saving or updating a fence sends its centre longitude and latitude as a `double`, and Retrofit writes each one with `Double.toString`. For a coordinate whose magnitude is below 0.001, that text is in exponent form: a latitude of 0.0005 goes out as "5.0E-4", and -0.0002 as "-2.0E-4". A fence near the equator or the prime meridian can then be rejected or stored wrongly. Callers need a way to send fence coordinates as plain decimal text, the way the location update already does. Existing callers that pass `double` must keep compiling, but they should be warned.

`saveFence` and `updateFence` declare `lon` and `lat` as primitive `double` on `@Field` parameters of form-encoded requests. Retrofit has no custom string converter for these parameters, so its default conversion boxes each value and calls `toString`, which for a `Double` is `Double.toString`. That method switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Real longitudes and latitudes never reach 10^7, but they can easily lie between -0.001 and 0.001.

Take a fence at lat 0.0005, lon 32.5. Today the form body carries `lat=5.0E-4` and `lon=32.5`. A backend that parses plain decimals or stores the text as given then fails or misreads the value, and exact zero still goes out as "0.0". A caller who builds the text first, say with `BigDecimal.toPlainString` or a fixed `String.format`, would send `lat=0.0005`. The interface gives that caller no way to do this.

`updateLocation` in the same interface already takes `lat`, `lon` and `mapType` as `String`. The program calls it with pre-built strings, so the file already has a precedent for coordinates as caller-formatted text. The fix follows that pattern for the two fence endpoints.

I can't simply change the existing `double` parameters to `String`. Every current caller of `saveFence` and `updateFence` that passes a double would stop compiling. A default method that formats and delegates would keep those callers working, but default-method invocation through a Retrofit proxy depends on the Retrofit version and the Android API level, and nothing here shows it is supported. A static helper in the interface can't be reached through the service instance anyway. Widening to `Object` or `Double` still ends in `toString`, so nothing improves.

So I add a second `saveFence` and a second `updateFence`. Each has the same endpoint, the same field names and the same order, with `lon` and `lat` typed `String`. The wire format is unchanged: the same form keys go to the same paths, and only the caller decides the text. The `double` versions stay, annotated `@Deprecated` and with a `@deprecated` Javadoc tag. The tag says why they are risky, gives the 0.0005 to "5.0E-4" example and points to the text overloads. Existing callers get the same bytes as today plus a compiler warning. That warning is the only difference they notice.

Overload resolution stays unambiguous. A `double` argument cannot bind to `String`, and a `String` cannot bind to `double`. A call with literal `null` for both coordinates can only match the `String` form. Retrofit then omits those fields, as it does for any null `@Field`. This is no different from `updateLocation` today. Retrofit treats each overload as a separate `Method`, as it already does for the two `getTrace` methods, so both service methods parse independently.

The Javadoc on each new method says the coordinates arrive exactly as passed and gives a plain-decimal example. It keeps the same `@param` list as the originals so the generated docs stay parallel. The Chinese summary lines of the old methods stay. I add the deprecation note beneath them rather than rewriting them.

A test should build the service against a mock server and call the `String` `saveFence` with lat "0.0005". It should assert that the recorded body contains `lat=0.0005` and not an exponent. A second case calls the deprecated `double` version with 0.0005 and pins down the current `lat=5.0E-4`, so the documented hazard stays accurate. The same pair should cover `updateFence`, with `id` still sent as an integer field.

@@ -147,6 +147,10 @@
     /**
      * 保存围栏
      *
+     * @deprecated lon and lat are written with {@link Double#toString(double)}, which uses exponent form
+     * below a magnitude of 0.001, so 0.0005 goes out as "5.0E-4". Use the overload that takes both
+     * coordinates as decimal text.
+     *
      * @param imei
      * @param fenceName
      * @param inOut
@@ -158,10 +162,32 @@
      */
     @FormUrlEncoded
     @POST("/api/device/saveFence")
+    @Deprecated
     Observable<BaseResponse> saveFence(@Field("imei") String imei, @Field("fenceName") String fenceName, @Field("inOut") int inOut, @Field("lon") double lon, @Field("lat") double lat, @Field("mapType") int mapType, @Field("shapeScope") int shapeScope);
 
     /**
+     * Saves a fence whose coordinates are given as decimal text, e.g. "0.0005". The server receives
+     * lon and lat exactly as passed, the same way {@link #updateLocation} sends them.
+     *
+     * @param imei
+     * @param fenceName
+     * @param inOut
+     * @param lon
+     * @param lat
+     * @param mapType
+     * @param shapeScope
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/device/saveFence")
+    Observable<BaseResponse> saveFence(@Field("imei") String imei, @Field("fenceName") String fenceName, @Field("inOut") int inOut, @Field("lon") String lon, @Field("lat") String lat, @Field("mapType") int mapType, @Field("shapeScope") int shapeScope);
+
+    /**
      * 更新围栏
+     *
+     * @deprecated lon and lat are written with {@link Double#toString(double)}, which uses exponent form
+     * below a magnitude of 0.001, so 0.0005 goes out as "5.0E-4". Use the overload that takes both
+     * coordinates as decimal text.
      *
      * @param id
      * @param fenceName
@@ -174,7 +200,25 @@
      */
     @FormUrlEncoded
     @POST("/api/device/updateFence")
+    @Deprecated
     Observable<BaseResponse> updateFence(@Field("id") int id, @Field("fenceName") String fenceName, @Field("inOut") int inOut, @Field("lon") double lon, @Field("lat") double lat, @Field("mapType") int mapType, @Field("shapeScope") int shapeScope);
+
+    /**
+     * Updates a fence whose coordinates are given as decimal text, e.g. "0.0005". The server receives
+     * lon and lat exactly as passed, the same way {@link #updateLocation} sends them.
+     *
+     * @param id
+     * @param fenceName
+     * @param inOut
+     * @param lon
+     * @param lat
+     * @param mapType
+     * @param shapeScope
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/device/updateFence")
+    Observable<BaseResponse> updateFence(@Field("id") int id, @Field("fenceName") String fenceName, @Field("inOut") int inOut, @Field("lon") String lon, @Field("lat") String lat, @Field("mapType") int mapType, @Field("shapeScope") int shapeScope);
 
     /**
      * 删除围栏
